The bottom sheet's collapsed and expanded contents swap in fixed cross-fades that take no notice of where the sheet is. A slight drag up from collapsed brings in the whole expanded content, and on the way down the expanded content stays until the sheet has fully collapsed, then swaps late.

Make the swap follow the sheet's position in both directions, for drags as well as for `expand()` and `collapse()`, completing within the quarter of the travel nearest the collapsed position. At rest in either end state, only the matching content may be visible, even if no slide took place. Listener notifications stay as they are.

The swap between `collapsedBottomSheet` and `expandedBottomSheet` is tied to state changes only. `onStateChanged` calls `TextBlinkUtils.crossFade` when a drag begins from collapsed, when the sheet reaches collapsed, and when it reaches expanded with the expanded view still `GONE`. `expand()` starts one more fade itself. Each call passes 100, which is probably a duration in milliseconds. The callback that reports position, `onSlide`, has an empty body, so nothing connects the fade to the finger or to the settling animation.

A concrete drag shows the effect. Suppose the user pulls the sheet up from collapsed to a slide offset of 0.1 and holds it there. Today `STATE_DRAGGING` arrives while `state` is still `STATE_COLLAPSED`, so the full cross-fade to the expanded view starts, although the sheet has hardly moved. If the user lets go and the sheet falls back, the `STATE_COLLAPSED` branch runs a second full fade in the other direction. Moving down from expanded is the opposite problem: at the same offset of 0.1 no fade has started yet, because the `STATE_DRAGGING` branch does nothing for a drag that starts from expanded, and the swap waits for `STATE_COLLAPSED`.

The slide offset is the right input. `BottomSheetBehavior` reports 0 at collapsed, 1 at expanded, and negative values when a hideable sheet goes below its collapsed position. It reports them for drags and for programmatic settling alike, so one calculation covers the finger, a tap on the collapsed view, and calls to `expand()` or `collapse()`. I divide the offset by `FADE_RANGE`, which is 0.25, and clamp the result to the range from 0 to 1. That progress becomes the alpha of the expanded view, and one minus it becomes the alpha of the collapsed view.

With the new lines, offset 0.1 gives a progress of about 0.4, so the expanded view has alpha 0.4 and the collapsed view 0.6, whichever way the sheet is moving. At offset 0.5 the progress is clamped to 1, so the expanded view is opaque and the collapsed view is `GONE`. At offset -0.2 the progress is clamped to 0, so the collapsed view stays opaque. I prefer a quarter of the travel to the whole of it because stretching the fade over the full distance would leave both contents half transparent on top of each other around the middle, which is also where a half-expanded sheet could rest.

Another option is to keep `crossFade` and trigger it from `onSlide` when the offset passes a threshold. That would fix the late swap on the way down, but the fade would still run on its own clock, and a user hovering around the threshold would start fades against each other. Mixing its animation with alpha values that I set on every slide callback would also be fragile, since both would probably write to the same property. So the class stops using `TextBlinkUtils` altogether, and its import goes too.

Visibility needs more care than alpha. If the expanded view stayed `GONE` until the offset rose above 0, a container sized to its content might have no height to slide over, and the offset might never rise. The present code avoids this by bringing the expanded view in at the start of a drag or in `expand()`. I keep that property by making the expanded view `VISIBLE` on both `STATE_DRAGGING` and `STATE_SETTLING`. It is fully transparent after resting collapsed, so nothing flashes. The comparison with the previous `state` is then no longer needed, because from expanded the assignment changes nothing.

The collapsed view is handled differently: it becomes `GONE` as soon as the progress reaches 1. Left transparent but present, it could take touches meant for the expanded view if the sheet rested half-way. It returns when the offset drops below 0.25, which means a layout pass during the move.

Settled states still need an explicit final step, because slide callbacks alone do not guarantee exact end values. `showSettled` sets visibility and alpha for both views, and the initial setup uses it as well. That second use matters: the hidden view must start transparent, otherwise the first drag from collapsed would show the expanded content at full opacity before any slide callback arrives.

There is one case without any callback. Before its first layout, the behavior accepts a new state immediately and notifies nobody. Today `expand()` handles this only because it starts its own fade, while `collapse()` leaves the expanded view showing. Since `expand()` no longer fades directly, both go through `moveTo`, which checks whether the behavior already reports the target and, if so, calls `showSettled`. With a laid-out sheet that has to slide, the behavior is settling or still waiting at that point, so the check fails and the slide callbacks do the work.

For callers the interface does not change. The audio playback fragment constructs the panel, supplies a `StateListener` and calls `collapse()` and `expand()`, and all of that keeps compiling. `onExpanded` and `onCollapsed` are still called from the same two branches, before `state` is assigned. I keep that order and correct the comment beside the assignment, because its old reason, comparing against the previous state inside the branches, disappears.

Tests should pin down the alpha values at offsets -0.2, 0, 0.1, 0.25 and 1, and that the collapsed view is `GONE` from 0.25 upwards. They should also check that a short drag which falls back leaves the expanded view `GONE`, that each end state notifies the listener once, and that `expand()` and `collapse()` before layout show the right view. On a device I still have to check that the collapsed view's return near the bottom causes no visible jump, which depends on how the container arranges its two children.

@@ -1,17 +1,17 @@
 /*
- * Wraps the container's BottomSheetBehavior and swaps two child views by cross-fading as the
- * sheet's state changes, then notifies an optional listener. User drags and calls to expand or
+ * Wraps the container's BottomSheetBehavior and cross-fades two child views as the sheet slides,
+ * then notifies an optional listener once it settles. User drags and calls to expand or
  * collapse both end up in the onStateChanged callback, which keeps state in step with the
  * behavior.
  */
 package ui.sheet
 
 import android.view.View
-import app.ui.TextBlinkUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * Bottom sheet that shows [collapsedBottomSheet] while collapsed and [expandedBottomSheet] otherwise.
+ * Bottom sheet that shows [collapsedBottomSheet] while collapsed and [expandedBottomSheet] otherwise,
+ * fading between the two while it slides near the collapsed position.
  */
 class ExpandableBottomSheet(
     bottomSheetContainer: View,
@@ -36,8 +36,7 @@
         state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         behavior.state = state
         // Exactly one of the two views is visible at start, matching the initial state.
-        collapsedBottomSheet.visibility = if (state == BottomSheetBehavior.STATE_COLLAPSED) View.VISIBLE else View.GONE
-        expandedBottomSheet.visibility = if (state != BottomSheetBehavior.STATE_COLLAPSED) View.VISIBLE else View.GONE
+        showSettled(state)
 
         // Tapping the collapsed view calls expand, which acts only while the behavior is
         // collapsed.
@@ -45,34 +44,27 @@
 
         behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                showSlide(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Skips the fade when the expanded view is already shown, so a drag from
-                        // collapsed to expanded fades only once.
-                        if (expandedBottomSheet.visibility == View.GONE) {
-                            TextBlinkUtils.crossFade(expandedBottomSheet, collapsedBottomSheet, View.GONE, 100)
-                        }
+                        showSettled(newState)
                         listener?.onExpanded()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Unlike expansion, collapsing always fades without checking visibility.
-                        TextBlinkUtils.crossFade(collapsedBottomSheet, expandedBottomSheet, View.GONE, 100)
+                        showSettled(newState)
                         listener?.onCollapsed()
                     }
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        // state still holds the previous value here, so only a drag starting from
-                        // collapsed brings in the expanded view; a drag from expanded leaves views
-                        // as they are.
-                        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            TextBlinkUtils.crossFade(expandedBottomSheet, collapsedBottomSheet, View.GONE, 100)
-                        }
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                        // Takes part in layout for the whole move, so the sheet has content to
+                        // slide over; onSlide decides how much of it shows.
+                        expandedBottomSheet.visibility = View.VISIBLE
                     }
                     else -> {}
                 }
-                // Updated after the branches so they can compare against the previous state.
+                // Updated last, so a listener that reads state still sees the previous value.
                 state = newState
             }
         })
@@ -85,16 +77,40 @@
     fun collapse() {
         // Acts only from expanded; calls while dragging or settling are ignored.
         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            moveTo(BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
 
     fun expand() {
         if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Starts the fade right away rather than waiting for the behavior's callback.
-            TextBlinkUtils.crossFade(expandedBottomSheet, collapsedBottomSheet, View.GONE, 100)
+            moveTo(BottomSheetBehavior.STATE_EXPANDED)
         }
+    }
+
+    private fun moveTo(target: Int) {
+        behavior.state = target
+        // Before the first layout the behavior takes the state at once and calls nobody back.
+        if (behavior.state == target) {
+            showSettled(target)
+        }
+    }
+
+    /** Leaves only the view that belongs to [settledState] visible; the other is also transparent. */
+    private fun showSettled(settledState: Int) {
+        val collapsed = settledState == BottomSheetBehavior.STATE_COLLAPSED
+        collapsedBottomSheet.visibility = if (collapsed) View.VISIBLE else View.GONE
+        collapsedBottomSheet.alpha = if (collapsed) 1f else 0f
+        expandedBottomSheet.visibility = if (collapsed) View.GONE else View.VISIBLE
+        expandedBottomSheet.alpha = if (collapsed) 0f else 1f
+    }
+
+    /** Fades between the views by position; offsets below collapsed count as collapsed. */
+    private fun showSlide(slideOffset: Float) {
+        val progress = (slideOffset / FADE_RANGE).coerceIn(0f, 1f)
+        expandedBottomSheet.alpha = progress
+        collapsedBottomSheet.alpha = 1f - progress
+        // Gone once transparent, so it cannot take touches from a partly expanded sheet.
+        collapsedBottomSheet.visibility = if (progress < 1f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,4 +121,9 @@
 
         fun onCollapsed()
     }
+
+    private companion object {
+        /** Part of the travel, measured from collapsed, over which the views cross-fade. */
+        const val FADE_RANGE = 0.25f
+    }
 }
